The alarm area screen can only offer all of an area's previews together, with cameras and PIR sensors mixed in one list. Someone who wants a live stream has to pick it out from among the PIR entries, which gets harder as an area grows.

Let the user narrow the previews to cameras only or PIRs only, and go back to seeing all of them. Everything is shown until a choice is made, and the choice survives a reload of the area. Tapping a preview must open the one at that position in the narrowed list.

The view model publishes the loaded area as a single value, and the previews travel inside it in one fixed order. Nothing in its state says that only some of them are wanted. The two preview types lead to different places, since a PIR preview opens camera capture and a camera preview opens the live stream. A user who comes for one type therefore has a good reason to hide the other.

The part that makes this more than a display matter is previewClick. It takes pos and reads localAlarmArea!!.previews[pos], so it assumes that the list on screen is the full list in the area's order, and its comment says as much. If the fragment hid some entries by itself, every position after a hidden entry would point at the wrong preview. The filter therefore has to live where the position is resolved, which is this class.

Take an area whose previews are a camera, a PIR and a second camera, with only the cameras on screen. The second camera is then at position 1. Under the present lookup, position 1 is the PIR, so the tap opens camera capture instead of the stream. With the lookup going through the filtered list, which holds the two cameras, position 1 is the second camera and the stream opens. With no filter chosen, position 1 is still the PIR and capture opens, exactly as today.

I model the choice as an enum, PreviewFilter, with ALL, CAMERA and PIR. Each constant carries the preview type it lets through, and ALL carries null to mean any type. A nullable AreaPreview.PreviewType would be enough for the logic, but then null would be part of what the view passes in and observes, and a reader would have to know that it means everything. The enum also gives the view one constant for each button it may want to draw.

I considered posting a reduced AlarmArea to area instead of adding a second stream. That would change what existing observers of area receive, and it would mix what the area contains with what the user wants to see. Keeping area complete and adding visiblePreviews beside it means that an observer of area gets the same object as before. I also post selectedPreviewFilter, so that the view can mark the active choice without keeping its own copy.

previewClick cannot safely read visiblePreviews.value, for the reason already written down for localAlarmArea: postValue delivers later, so the value may still be empty or stale. I follow the same pattern and keep localVisiblePreviews next to the LiveData. It starts as null, and previewClick uses !! on it, so a tap before any area is loaded still fails with a NullPointerException, as it does now. A position outside the list also still throws, because I keep plain indexing.

Posting leaves one narrow gap. Between the moment a filter is chosen and the delivery of the new list, the screen still shows the old one, and a tap in that interval would be resolved against the new one. Calling setValue from the filter handler looks like a cure, but a value posted earlier by the load could then arrive afterwards and overwrite it. With postValue everywhere, the last list computed is the last one delivered, so the screen and the local list always end up in agreement. I accept the short interval for that.

A filter can be chosen before any area exists, for instance outside demo mode, where nothing is loaded. In that case the choice is remembered and selectedPreviewFilter is posted, but visiblePreviews gets no value, because an empty list would wrongly suggest a loaded area with no matching previews. When an area does arrive, the load goes through the same update function and applies the remembered choice. An area that has no PIR gives a genuine empty list under PIR, and the view can present that as it likes.

The fragment calls getArgs with its arguments, and that probably happens again whenever its view is recreated. Each such call with a non-null bundle in demo mode rebuilds the area. I keep the current filter in a field that the load does not reset, so coming back to the screen does not silently undo the user's choice. Because the load recomputes the filtered list, the list also never refers to previews of an older area.

The signature of previewClick stays the same, and the fragment's existing call with navigationActivity and pos keeps compiling. Until something calls previewFilterClick, the filter is ALL, the filtered list has the same previews in the same order, and each position means what it means today. The fragment still has to offer the choice and draw its list from visiblePreviews. Doing the first without the second would bring back the wrong-position problem, so the comment on visiblePreviews says that previewClick takes positions in that list.

Several comments stop being true and need correcting. The header says that previewClick needs localAlarmArea, while it will need localVisiblePreviews. The comment on localAlarmArea justifies the field by previewClick reading it, while the reader will be the filtering step. The remark in initData about what stays without a value outside demo mode should also mention visiblePreviews.

A test should load an area in demo mode and check that visiblePreviews equals the area's previews under ALL. It should then choose CAMERA and PIR in turn and check both the contents and the order of the list. The most valuable case is a tap at position 1 under CAMERA, which must navigate to the stream and not to capture. I would also pin down that a second getArgs keeps the chosen filter, that returning to ALL restores the full list, and that a filter chosen before loading is applied once the area arrives. Since the values are posted, such tests need LiveData to deliver synchronously.

@@ -2,9 +2,10 @@
  * Holds the state of one alarm area screen and turns its taps into navigation through the
  * MainActivity passed in. getArgs reads an on/off status from the fragment arguments, and only in
  * demo mode does initData build a fixed area with three previews and two sensors, then post it to
- * area and alarmIsOn. Outside demo mode nothing is loaded. insertPinClick needs alarmIsOn to hold
- * a value and previewClick needs localAlarmArea, so getArgs must have run with a non-null bundle
- * in demo mode first. A null activity makes each handler skip its navigation.
+ * area and alarmIsOn. Outside demo mode nothing is loaded. previewFilterClick narrows the previews
+ * to one type, and visiblePreviews holds those that remain. insertPinClick needs alarmIsOn to hold
+ * a value and previewClick needs localVisiblePreviews, so getArgs must have run with a non-null
+ * bundle in demo mode first. A null activity makes each handler skip its navigation.
  */
 package com.ellelix.welcome.presentation.view.control.alarmmanagement.alarmareamanagement
 
@@ -31,7 +32,7 @@
     private var areaStatus : AreaAlarmStatus? = null
     /**
      * Kept apart from area because postValue delivers later, so area.value may still be empty when
-     * previewClick reads the previews.
+     * updateVisiblePreviews reads the previews.
      */
     private var localAlarmArea : AlarmArea? = null
     val area = MutableLiveData<AlarmArea>()
@@ -39,6 +40,24 @@
      * Duplicates area's alarmOn so the view and insertPinClick can read the on/off state alone.
      */
     val alarmIsOn = MutableLiveData<Boolean>()
+    /**
+     * Not reset by initData, so the user's choice outlives a reload of the area.
+     */
+    private var currentPreviewFilter = PreviewFilter.ALL
+    /**
+     * Kept apart from visiblePreviews because postValue delivers later. It is null until an area
+     * is loaded.
+     */
+    private var localVisiblePreviews : List<AreaPreview>? = null
+    /**
+     * The previews that pass the selected filter, in the area's order. previewClick takes
+     * positions in this list, so the view must draw its previews from here once it offers filters.
+     */
+    val visiblePreviews = MutableLiveData<List<AreaPreview>>()
+    /**
+     * The filter behind visiblePreviews, so the view can mark it as selected.
+     */
+    val selectedPreviewFilter = MutableLiveData<PreviewFilter>()
 
     /**
      * A null bundle leaves all state as it was and loads nothing.
@@ -71,9 +90,18 @@
         )
     }
 
+    /**
+     * Can be called before an area is loaded. The filter is then applied when the area arrives.
+     */
+    fun previewFilterClick(filter: PreviewFilter) {
+        currentPreviewFilter = filter
+        updateVisiblePreviews()
+    }
+
     fun previewClick(activity: MainActivity?, pos: Int) {
-        // pos indexes the area's previews directly, so it must come from a list in the same order.
-        localAlarmArea!!.previews[pos].apply {
+        // pos indexes the filtered previews. With the ALL filter these are all the area's previews
+        // in their own order.
+        localVisiblePreviews!![pos].apply {
             when(type){
                 // A PIR preview opens camera capture, and a camera preview opens the live stream.
                 AreaPreview.PreviewType.PIR -> {
@@ -86,8 +114,22 @@
         }
     }
 
+    /**
+     * Recomputes the filtered previews from the loaded area and the current filter.
+     */
+    private fun updateVisiblePreviews() {
+        selectedPreviewFilter.postValue(currentPreviewFilter)
+        // Without a loaded area visiblePreviews receives no value, because an empty list would
+        // mean that no preview passes the filter.
+        localAlarmArea?.let { loadedArea ->
+            val matchingPreviews = loadedArea.previews.filter { currentPreviewFilter.accepts(it) }
+            localVisiblePreviews = matchingPreviews
+            visiblePreviews.postValue(matchingPreviews)
+        }
+    }
+
     private fun initData() {
-        // Outside demo mode, area and alarmIsOn receive no value.
+        // Outside demo mode, area, alarmIsOn and visiblePreviews receive no value.
         if(DummyFlowsManager.isDemoUI()){
             localAlarmArea = AlarmArea(
                 name = "Area 1",
@@ -127,6 +169,20 @@
             // the main thread.
             area.postValue(localAlarmArea)
             alarmIsOn.postValue(localAlarmArea!!.alarmOn)
+            updateVisiblePreviews()
+        }
+    }
+
+    /**
+     * Selects which previews are shown. A null type lets every preview through.
+     */
+    enum class PreviewFilter(private val type: AreaPreview.PreviewType?) {
+        ALL(null),
+        CAMERA(AreaPreview.PreviewType.CAMERA),
+        PIR(AreaPreview.PreviewType.PIR);
+
+        fun accepts(preview: AreaPreview): Boolean {
+            return type == null || preview.type == type
         }
     }
 
